When a class layout arrives and is not taken over, the log does not say so. A missing layout_setting, a layout that parses to nothing and a negative video layout all leave the old layout in place without any message. Someone reading the device log cannot tell why a room shows the wrong video arrangement, or which chapter's layout is still in force. Every update should leave a clear trace: where it came from, whether it was accepted, why not, and which layout applies afterwards. What callers get back, and when the photo frame event fires, must not change.

The layout cache decides how the video views are drawn, and callers such as the `ActorVideoLayout` classes and `CanvasUtils` only see its answers. When a room looks wrong, the first question is which layout was in force and how it got there. The present log answers that only when everything goes well.

There are three silent exits. `updateLayoutBean` calls `optJSONObject("layout_setting")?.let`, so an absent field, or a field that is not a JSON object, skips the whole body without a message. In `parseLayoutBean`, a null result from `fromJsonClass` skips the next `let` in the same way. A bean whose `getVideoLayout()` is below zero reaches the `else` branch, which returns null and logs nothing. In each case the previous `cachedLayout` stays, which is the documented behaviour, but nobody reading the log learns about it.

The success path is thin too. It logs `parse` with the JSON and the bean, but not that the cache was replaced, nor what it held before. `setLayout` does not announce itself either, so the log does not show that an update began there.

Take a first example: nothing is cached yet, and `setLayout` receives an object with `chapter_id` "12" and no `layout_setting`. Today that call writes no line at all. With the new lines it writes `setLayout key=12` and then the warning `layout_setting is missing for key=12, keeping none`. The cache is still empty afterwards, exactly as before.

The second example is the more misleading one. A video mode layout for chapter "12" is cached, and a push for chapter "15" brings a `layout_setting` whose bean reports a video layout of -1. Today the log shows `updateBean key=15` with the JSON and then stops, while `PhotoFrameModeFlag` is still posted because the old bean is in video mode. The new lines add a warning with `negative videoLayout=-1`, then `layout rejected for key=15, keeping` followed by a summary that starts with `key=12`. The line about the posted event carries the same summary. The mismatch between 15 and 12 is then plain to read.

For the summary I want the answers that callers receive, not only the bean's own `toString`, because it is those answers that shape the screen. So `describeCache` prints the cached key, the video layout number, each of the boolean queries and `layoutValue`, and it prints `none` when nothing is cached. It goes through the public queries instead of repeating their conditions, so the log cannot drift away from what callers are told. I leave the maximum number out as a separate field, since `layoutValue` is what the callers work with.

Rejections deserve a higher level than routine messages, so they go through `logWarning`, which uses `Log.w` and the same `SdLogUtils.writeLog` call with a `WARN` prefix in the file. I considered giving `logMessage` a level parameter, but two small functions keep the existing calls as they are. A missing field may be normal for some classes, yet it is still worth a warning, because the layout that stays in use can belong to another chapter.

The nested `let` calls are what hide the failures, since there is no natural place in them to say what happened on null. I turn both functions into early returns, where each exit has its own message. The alternative of hanging `?: run` blocks on the chains would be shorter, but it would make it easy to confuse a null setting with a null bean. The bound stays exact: the present check accepts `getVideoLayout() >= 0`, the new one rejects `< 0`, so 0 is still accepted and -1 is still refused.

A field that is absent and a field of the wrong type point to different mistakes on the sending side, so I separate them with `has`. An explicit JSON null counts as present and is reported as not an object, with `null` as its value. If `fromJsonClass` throws, the exception leaves the function as it does now, and the `updateBean` line before it still shows which JSON was being parsed. I do not catch it, because swallowing it would change behaviour.

There is a limit to what should be written. The object given to `setLayout` comes from the code that enters a class and probably holds much more than the layout, so I log only its `chapter_id` and not its content. The texts of the existing `updateBean` and `parse` messages stay the same in case someone filters on them. The extra output is a few lines per layout update, which should be acceptable as long as layouts change rarely. It still has to be checked that the bean's query methods are plain reads, because the summary now calls them on every update.

A test should pin down that the cache behaves as before. A valid layout replaces it, while a missing setting, a setting that is a string, and a negative video layout each leave the earlier answers unchanged. It should also cover a video layout of 0 being accepted, and an event being posted after a refused push when the retained layout is in video mode. The messages themselves matter less, but one check that a refusal names both the incoming key and the retained key would protect the purpose of this work.

@@ -4,6 +4,9 @@
  * chapter_id alongside the parsed bean. A missing layout_setting, or a bean with a negative video
  * layout, leaves the previous cache in place. Until a layout is cached, every boolean query
  * returns false and layoutValue returns defaultValue.
+ *
+ * Every update logs its outcome: the previous and the new cache when a layout is stored, or, as a
+ * warning, why the layout was not taken over and which cache stays in use.
  */
 package com.drarotix.qun.activity.room.supplier
 
@@ -53,6 +56,8 @@
     fun isLandscape4(): Boolean = layoutBean?.let { it.isVideoMode() && it.getMaxNum() == 4 } ?: false
 
     fun setLayout(layout: JSONObject) {
+        // Logs only the id, since the object may carry much more than the layout.
+        logMessage("setLayout key=${getChapterId(layout)}")
         updateLayoutBean(layout)
     }
 
@@ -61,31 +66,61 @@
         SdLogUtils.writeLog("InteractLayoutSupplier", "$msg\r\n")
     }
 
+    private fun logWarning(msg: String) {
+        Log.w("InteractLayoutSupplier", msg)
+        SdLogUtils.writeLog("InteractLayoutSupplier", "WARN $msg\r\n")
+    }
+
+    /** Summary of the cached layout for the log: its chapter_id and the answers callers get. */
+    private fun describeCache(): String {
+        val (key, bean) = cachedLayout ?: return "none"
+        return "[key=$key videoLayout=${bean.getVideoLayout()} " +
+            "enabled=${isLayoutEnabled()} hidden=${isLayoutHidden()} " +
+            "fixed=${isLayoutFixed()} locked=${isLayoutLocked()} " +
+            "landscape4=${isLandscape4()} layoutValue=$layoutValue]"
+    }
+
     private fun parseLayoutBean(json: JSONObject): InteractLayoutBean? {
-        return Xson().fromJsonClass(
+        val bean = Xson().fromJsonClass(
             json.toString(),
             InteractLayoutBean::class.java
-        )?.let {
-            // A negative video layout makes this return null, so updateLayoutBean keeps the old
-            // cached layout.
-            if (it.getVideoLayout() >= 0) {
-                logMessage("parse $json $it")
-                it
-            } else {
-                null
-            }
+        )
+        if (bean == null) {
+            logWarning("parse gave no bean for $json")
+            return null
         }
+        // A negative video layout makes this return null, so updateLayoutBean keeps the old
+        // cached layout.
+        if (bean.getVideoLayout() < 0) {
+            logWarning("negative videoLayout=${bean.getVideoLayout()} in $json")
+            return null
+        }
+        logMessage("parse $json $bean")
+        return bean
     }
 
     private fun updateLayoutBean(json: JSONObject) {
 
         val key = getChapterId(json)
-        json.optJSONObject("layout_setting")?.let {
-            logMessage("updateBean key=$key $it ")
-            parseLayoutBean(it)?.let { bean ->
-                cachedLayout = Pair(key, bean)
+        val setting = json.optJSONObject("layout_setting")
+        if (setting == null) {
+            val reason = if (json.has("layout_setting")) {
+                "layout_setting is not an object (${json.opt("layout_setting")})"
+            } else {
+                "layout_setting is missing"
             }
+            logWarning("$reason for key=$key, keeping ${describeCache()}")
+            return
         }
+        logMessage("updateBean key=$key $setting ")
+        val bean = parseLayoutBean(setting)
+        if (bean == null) {
+            logWarning("layout rejected for key=$key, keeping ${describeCache()}")
+            return
+        }
+        val previous = describeCache()
+        cachedLayout = Pair(key, bean)
+        logMessage("layout stored, was $previous, now ${describeCache()}")
     }
 
     fun onPush(payload: JSONObject) {
@@ -97,7 +132,10 @@
         // Checks the cached bean after the update, which may still be the previous bean if the
         // pushed layout failed to parse.
         if (layoutBean?.isVideoMode() == true) {
+            logMessage("onPush posts PhotoFrameModeFlag for ${describeCache()}")
             EventBusUtils.post(PhotoFrameModeFlag())
+        } else {
+            logMessage("onPush posts no event for ${describeCache()}")
         }
     }
 }
